In read-only (VIEW) mode every grid response row still shows a greyed-out delete button that does nothing. On a screen that only displays answers, this dead control wastes row space and looks tappable. Screens should be able to hide the delete button entirely in view mode. Today's greyed-out look stays the default, and switching back to an editable mode must bring the button back.

Today the bind step treats the delete button in one of two ways. When `actionType` is `SurveyActionType.VIEW`, it calls `setIvEnabled(false)` and applies `R.color.app_grey_color` as a colour filter. For any other value, including null, it enables the button, tints it `R.color.colorRed` and attaches a click listener that calls `onDeleteClick` with the bound position. In both cases the button stays on screen. A list that can only be read, such as a submitted survey opened for review, therefore shows a control the user cannot use. There is no way to ask for anything else.

I want a display preference on the adapter: hide the delete button in VIEW mode instead of greying it. It defaults to false, so the existing constructor and everything the fragment does today behave exactly as before. I expose it through a public setter placed right after the constructor. I rule out a new constructor parameter because `setActionType` already shows that this adapter's display state can change after creation, and a setter fits that pattern. Like `setActionType`, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. I also considered deciding this from `actionType` alone, always hiding in VIEW mode. That would silently change today's look for every caller, so an opt-in flag is the safer choice.

The main trap is recycling. Once a holder's button has been set to `View.GONE`, nothing resets it on its own. Both branches of the bind therefore have to set visibility explicitly. The VIEW branch picks `View.GONE` or `View.VISIBLE` from the flag. The editable branch always sets `View.VISIBLE` before enabling and tinting the button red. Without that reset, calling `setActionType` to leave VIEW mode would leave hidden buttons on rebound rows. I choose `GONE` over `INVISIBLE` so the row layout can probably give the freed space to the question and answer text. This rests on how `layout_item_grid_response` arranges its children. Since `FBImageView` already takes `setOnClickListener` and `setColorFilter`, it is a View and `setVisibility` is available. `View` is already imported.

Two examples. With `actionType` VIEW and the flag left false, a row still binds with the button visible, disabled and grey, as it does now. With the flag set to true, the same row binds with the button gone. If `setActionType` then moves to an editable action, every row is rebound, and the button comes back visible, red and wired to `onDeleteClick`. A null `actionType` still counts as editable, so the flag has no effect there. The class header comment describes the VIEW behaviour as greying out, so I amend it to mention hiding.

A test should check three things. The default bind in VIEW mode leaves the button visible. Setting the flag in VIEW mode makes it `GONE`. A holder bound while hidden and then rebound in an editable mode comes back `VISIBLE`.

@@ -3,8 +3,8 @@
  * LanguageUtilities) and its plain answer text. Delete and row taps are forwarded to an
  * OnItemClickListener by adapter position. The data list is held by reference, so the caller that
  * owns it sees removals made here. On every bind, the action type decides the delete button: VIEW
- * greys it out and registers no delete listener, while any other value, including null, makes it
- * red and clickable.
+ * greys it out, or hides it when the caller has asked for that, and registers no delete listener,
+ * while any other value, including null, makes it visible, red and clickable.
  */
 package com.dalrovex.form_builder.fragment;
 
@@ -38,6 +38,10 @@
      * May be null; only the VIEW value changes how rows are drawn.
      */
     private SurveyActionType actionType;
+    /**
+     * When true, rows drawn in VIEW mode hide the delete button instead of greying it out.
+     */
+    private boolean hideDeleteInViewMode;
 
     GridResponseAdapter(Context context, List<ItemModel> data, OnItemClickListener clickListener,
                         SurveyActionType actionType) {
@@ -45,6 +49,15 @@
         this.data = data;
         this.listener = clickListener;
         this.actionType = actionType;
+    }
+
+    /**
+     * Chooses whether rows drawn in VIEW mode hide the delete button entirely rather than showing
+     * it greyed out. Rebinds every row so the change shows at once.
+     */
+    public void setHideDeleteInViewMode(boolean hideDeleteInViewMode) {
+        this.hideDeleteInViewMode = hideDeleteInViewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +84,14 @@
                 itemViewHolder.tvAnswerText.setText("");
             }
 
+            // Visibility is set in both branches because a recycled row may have been hidden.
             if (SurveyActionType.VIEW == actionType) {
+                itemViewHolder.ibDelete.setVisibility(hideDeleteInViewMode ? View.GONE : View.VISIBLE);
                 itemViewHolder.ibDelete.setIvEnabled(false);
                 itemViewHolder.ibDelete.setColorFilter(ContextCompat.getColor(context,
                         R.color.app_grey_color));
             } else {
+                itemViewHolder.ibDelete.setVisibility(View.VISIBLE);
                 itemViewHolder.ibDelete.setIvEnabled(true);
                 itemViewHolder.ibDelete.setColorFilter(ContextCompat.getColor(context,
                         R.color.colorRed));
